The log shows that an activity was created or destroyed, but not whether it started fresh or was restored, nor why it went away. A rotation therefore reads like a real exit. Both log lines should carry that detail after the event name.

Today onActivityCreated logs the fixed text "onActivityCreated" and onActivityDestroyed logs "onActivityDestroyed", whatever the arguments are. When the user rotates the screen and the activity is recreated, the log gets a destroyed line and a created line. Leaving the activity and opening it again gives the same two lines. The information that separates these cases already arrives in the parameters: savedInstanceState is null on a fresh start, and the activity knows whether it is finishing or changing configurations. The methods just never read it.

I put the detail in the two on methods, because each dispatch method forwards to its matching on method and ActivityObserver calls the dispatch methods. No signature has to change, so those calls compile as before. Tracking earlier events to infer a recreation would also work, but it would need state in an object that keeps none, and the platform already gives the answer directly. I keep the event name at the start of each message, so a search for it still finds the line. A filter that compares the whole message would stop matching, and whether one exists still has to be checked.

For a first launch, onActivityCreated(observer, activity, null) logs "onActivityCreated" now and will log "onActivityCreated (fresh)". With any non-null Bundle, even an empty one, it will log "onActivityCreated (restored)". On a rotation that recreates the activity, the destroyed line becomes "onActivityDestroyed (changing configurations)", and after finish() it becomes "onActivityDestroyed (finishing)". I check isFinishing first, because an activity that is finishing does not come back even if a configuration change happens at the same moment. If neither flag is set, the system is destroying the activity on its own, and the line says "reclaimed".

The header comment and the comment on onActivityCreated both say that only the event name is logged, so they have to be corrected. A test should pin down the null and non-null Bundle cases, the three destroy reasons, and the case where both flags are true. An activity stub in such a test now has to answer isFinishing and isChangingConfigurations.

@@ -1,7 +1,8 @@
 /*
  * Writes one info log line for each activity lifecycle event. Each dispatch method forwards to its
- * matching on method, which logs only the fixed event name. The observer, activity and bundle are
- * passed along but never read, and no state is kept, so the methods can be called in any order.
+ * matching on method, which logs the fixed event name. The created and destroyed lines also say how
+ * the activity came up or why it goes away. The other methods never read their arguments, and no
+ * state is kept, so the methods can be called in any order.
  */
 package my.com.dorrevia.common
 
@@ -11,14 +12,24 @@
 
 object ActivityLifecycleLogger {
     /**
-     * Only the event name is logged, so a null or non-null savedInstanceState makes no difference.
+     * A non-null savedInstanceState, even an empty one, means that the activity is being restored.
      */
     fun onActivityCreated(observer: ActivityObserver, activity: Activity, savedInstanceState: Bundle?) {
-        LogUtils.i("onActivityCreated")
+        val origin = if (savedInstanceState == null) "fresh" else "restored"
+        LogUtils.i("onActivityCreated ($origin)")
     }
 
+    /**
+     * Finishing is checked first, since a finishing activity does not come back even if the
+     * configuration changes at the same time.
+     */
     fun onActivityDestroyed(observer: ActivityObserver, activity: Activity) {
-        LogUtils.i("onActivityDestroyed")
+        val reason = when {
+            activity.isFinishing -> "finishing"
+            activity.isChangingConfigurations -> "changing configurations"
+            else -> "reclaimed"
+        }
+        LogUtils.i("onActivityDestroyed ($reason)")
     }
 
     fun onActivityPaused(observer: ActivityObserver, activity: Activity) {
